When an image's proportions differ from the screen's, the upload always keeps the middle and trims both sides, or top and bottom, equally. A portrait with the face near the top, or a wide shot with its subject at one edge, loses the part that matters, and the code queuing the upload has no say. Let that code choose, separately for the horizontal and vertical direction, where the kept part sits, from one edge of the image through the centre to the other. Positions beyond the edges should be refused immediately. Uploads that state no preference must look exactly as they do now.

The crop is decided in updateImageCoordinates. When the image is relatively wider than the screen, it computes wScale, the fraction of the width that fits, and sets x to (1 - wScale) / 2. The texture then runs from x to 1 - x horizontally. Otherwise it does the same vertically with hScale and y. The division by two is the whole policy: whatever has to go is split evenly between the two opposite sides, and nothing passed to the constructor can alter that.

That is a reasonable default and a poor rule for every picture. With an image ratio of 2 on a screen ratio of 0.5, only a quarter of the width survives, and it is always the quarter from 0.375 to 0.625. A subject standing at the left edge is never drawn. The task holds only the bitmap and its owner, so a caller who knows where the subject is has nowhere to put that knowledge, short of cropping the bitmap beforehand and paying for another one.

I want two numbers between 0 and 1, one per direction, saying how the trimmed part is shared out. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and 0.5 is today's centring. Only one of them matters for a given image, since only one direction is ever cropped. The caller should not have to work out which, so both are accepted together and the branch picks the one it needs.

The obvious alternative is a focal point: the caller names a spot in the image and the crop window is centred on it. That reads well for faces, but near an edge the window would hang outside the image and need clamping, and neighbouring focal points would then give the same picture. Sharing out the trimmed part needs no clamp, because every value from 0 to 1 leaves the window inside the image. A few named modes for start, centre and end would be simpler still, but they could not express a subject a third of the way across.

The arithmetic deserves care because the default has to stay the same, not merely close. I compute the start as (1 - visible) * bias and the end as 1 - (1 - visible) * (1 - bias). At 0.5 the start is the present value of x or y, since multiplying by 0.5 and dividing by 2 give the same float, and the end is 1 minus that same number, as now. Writing the end as start plus visible would be shorter, but it could round differently in the last digit.

Working the wide example through, wScale is 0.25. With no preference the horizontal range remains 0.375 to 0.625. With a horizontal bias of 0 it becomes 0 to 0.25, with 1 it becomes 0.75 to 1, and with 0.25 it becomes 0.1875 to 0.4375. The width of the range is 0.25 each time, so the image is still not stretched; only the window moves.

The vertical direction is easy to get upside down. The coordinate array feeds the bottom vertices first, and they receive 1 - y while the top vertices receive y, so v grows downwards through the picture and 0 is its top row. A vertical bias of 0 must therefore keep small v. For an image ratio of 0.25 on a 0.5 screen, hScale is 0.5: today v runs from 0.25 to 0.75, and with a bias of 0 it runs from 0 to 0.5, the upper half. I name the locals top and bottom so the array says this itself, and the worked example in the comment has to mention the bias, since y disappears.

Values outside 0 to 1 would push the coordinates past the image, and edge clamping would probably smear the border pixels across the screen. I would rather refuse them with an IllegalArgumentException in the constructor, where the stack trace points at the caller, than on the GL thread later. The check is phrased as a negated range test so that NaN fails it too. When the ratios are equal nothing is trimmed, and the bias has no effect.

The renderer queues this task with just the owner and the bitmap, so that constructor stays and passes 0.5 for both directions. Nothing there needs to change, and the new choice only takes effect once a caller passes it. The two values are public final fields, like the existing ones.

A test should pin the array written to texCoordBuffer. I would cover a wide and a tall image, each through the old constructor against the present numbers, then with biases of 0 and 1. A further case should show that the bias for the uncropped direction changes nothing. For the constructor, -0.1, 1.1 and NaN should throw, while exactly 0 and 1 should be accepted. ScreenSize supplies the view ratio, so the test probably needs a way to fix those dimensions first.

@@ -1,6 +1,7 @@
 /*
  * Uploads a decoded bitmap as FilterImageRenderer's texture and crops that renderer's texture
- * coordinates so the image fills the screen without stretching. It runs on the GL thread from the
+ * coordinates so the image fills the screen without stretching. The crop is centred unless the
+ * caller passes a bias towards one edge of the image. It runs on the GL thread from the
  * renderer's task queue. The previous texture is deleted and its id reset to -1 before the upload,
  * and a recycled bitmap makes the whole run do nothing.
  */
@@ -21,10 +22,25 @@
 public class TextureUploadTask implements Runnable {
     public final Bitmap bitmap;
     public final FilterImageRenderer.ImageLoadTarget owner;
+    // Where the kept part sits when the sides are cropped: 0 keeps the left edge of the image,
+    // 0.5 the centre, 1 the right edge.
+    public final float cropBiasX;
+    // The same when top and bottom are cropped: 0 keeps the top edge, 1 the bottom edge.
+    public final float cropBiasY;
 
     public TextureUploadTask(FilterImageRenderer.ImageLoadTarget owner, Bitmap bitmap) {
+        this(owner, bitmap, 0.5f, 0.5f);
+    }
+
+    // Only one direction is ever cropped, so only the bias for that direction has an effect.
+    public TextureUploadTask(FilterImageRenderer.ImageLoadTarget owner, Bitmap bitmap,
+                             float cropBiasX, float cropBiasY) {
+        checkBias(cropBiasX);
+        checkBias(cropBiasY);
         this.owner = owner;
         this.bitmap = bitmap;
+        this.cropBiasX = cropBiasX;
+        this.cropBiasY = cropBiasY;
     }
 
     @Override
@@ -44,6 +60,13 @@
             updateImageCoordinates(bitmap);
 
             e = glGetError();
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
         }
     }
 
@@ -85,6 +108,16 @@
         return -1;
     }
 
+    // First texture coordinate of the kept part, where visible is the fraction of the image kept.
+    private static float cropStart(float visible, float bias) {
+        return (1 - visible) * bias;
+    }
+
+    // Last texture coordinate of the kept part; at bias 0.5 it mirrors cropStart exactly.
+    private static float cropEnd(float visible, float bias) {
+        return 1 - (1 - visible) * (1 - bias);
+    }
+
     private void updateImageCoordinates(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
         float coordinates[];
@@ -94,24 +127,26 @@
         //TEXTURE_COORDS TL TR BL BR
         if (normalizedImageRatio > normalizedViewRatio) {
             final float wScale = normalizedViewRatio / normalizedImageRatio;
-            final float x = (1 - wScale) / 2;
+            final float left = cropStart(wScale, cropBiasX);
+            final float right = cropEnd(wScale, cropBiasX);
             coordinates = new float[]{
-                    x, 1,
-                    1 - x, 1,
-                    x, 0,
-                    1 - x, 0,
+                    left, 1,
+                    right, 1,
+                    left, 0,
+                    right, 0,
             };
         } else {
             // Otherwise the full width is kept and top and bottom are cropped: image ratio 0.25 on
-            // a 0.5 screen gives hScale 0.5 and y 0.25, so v runs from 0.25 to 0.75; equal ratios
-            // give y 0.
+            // a 0.5 screen gives hScale 0.5, so v runs from 0.25 to 0.75 at bias 0.5 and from 0 to
+            // 0.5 at bias 0; equal ratios crop nothing. v is 0 at the top of the image.
             final float hScale = 1 / normalizedViewRatio / (1 / normalizedImageRatio);
-            final float y = (1 - hScale) / 2;
+            final float top = cropStart(hScale, cropBiasY);
+            final float bottom = cropEnd(hScale, cropBiasY);
             coordinates = new float[]{
-                    0, 1 - y,
-                    1, 1 - y,
-                    0, y,
-                    1, y,
+                    0, bottom,
+                    1, bottom,
+                    0, top,
+                    1, top,
             };
         }
         // Writes into the buffer drawFrame reads and resets its position, so GL reads the new
